The segments we provide for experiment targeting are too coarse. The Android version is only a release string, so it can't be compared as a number. Language and region are joined in one tag, so all French speakers or everyone in Canada can't be selected directly. Screen size is only a device type string.

Please also provide the numeric platform version, the bare language, the region and the smallest screen width in dp as separate entries. Leave out region or width when the device reports none. Existing entries must keep their names, values and types.

provideOptimizelySegments returns a map with five entries: deviceType, osVersion, language, isDarkMode and buildNumber. Three of them are Strings that hold more information than a simple condition can get at. osVersion is Build.VERSION.RELEASE, language is the complete tag from toLanguageTag(), and deviceType is whatever R.string.device_type resolves to. Whoever consumes the map probably matches these values in audience conditions, so the shape of each value limits which audiences can be expressed.

The version is the clearest case. On Android 9 osVersion is "9", and on Android 13 it is "13". Compared as text, "9" sorts after "13", so a condition like "Android 10 and newer" cannot rest on plain string comparison. Build.VERSION.SDK_INT gives 28 and 33 for the same two releases, and these compare correctly as numbers. I add it as apiLevel, an Int, and leave osVersion as it is, because existing conditions may already match on that string.

The language tag has a different problem. For a device set to Canadian French, language is "fr-CA" today and nothing else in the map describes the locale. Selecting all French speakers means listing every French tag, and selecting everyone in Canada means listing every language paired with CA. With the new entries, the same device still gives language "fr-CA", and it also gives languageCode "fr" and region "CA". Each of the two questions then becomes a single equality check.

I take languageCode from the tag with substringBefore('-') and not from Locale.language. The Java Locale class can report legacy codes for a few languages: Hebrew may come back as "iw" from the language property while the tag says "he". Two entries in one map that disagree about the same language would be confusing, and cutting the tag at its first hyphen rules that out. If the locale has no language at all, the tag begins with "und", and languageCode then says "und" too, which is consistent with language.

For region I do use the Locale, because its position in the tag is not fixed. In "zh-Hant-TW" the second part is a script, so splitting on hyphens and taking the second element would give "Hant", whereas country gives "TW". A locale of plain "fr" has an empty country. An empty string sent as a region would look like a real value, so in that case I leave the key out. The map for "fr" therefore has language "fr" and languageCode "fr", and no region.

Screen size follows the same pattern. deviceType gives a single label, while Configuration.smallestScreenWidthDp gives a number such as 411 or 800 that allows a threshold to be chosen later without a new app release. The platform defines SMALLEST_SCREEN_WIDTH_DP_UNDEFINED for a configuration that does not know the width, and a condition like "below 600" would wrongly include a device that reports it. So this key is omitted as well when the width is undefined. I prefer the smallest width to the current width because the current width changes with rotation.

The signature has to stay as it is. The Dagger factory for this method calls it with localeProvider, resources and themeAttributeProvider, and everything I need can be reached from those three: the region from the locale and the width from resources.configuration. I considered injecting a separate provider for screen values, but that would add a parameter and another binding for one field that Resources already exposes. The return type stays Map<String, Any>, so the unqualified binding keeps the same key in the graph.

Inside the method I read the locale once and derive language, languageCode and region from that single value, so they cannot come from different locales. The entries that are always present stay in one mapOf, with the five existing ones in their current order. The two conditional ones come from small private helpers that return either an empty map or a map with one entry, and these are appended with plus. That avoids null values, which Map<String, Any> would not accept anyway, and it keeps each omission rule next to its explanation.

The comments need to follow. The KDoc lists the type of every entry and says that a cached map does not pick up later theme or locale changes. The new entries belong in that list, and the staleness remark now covers screen changes too, since folding a device or resizing a window can alter the smallest width after the map is built. I don't try to refresh the map, because being read once is its documented behaviour.

Tests should pin the five existing entries first, with their values and types unchanged. Then "fr-CA" should give "fr" and "CA", "zh-Hant-TW" should give "zh" and "TW", and plain "fr" should have no region key at all, not an empty one. For the width, 600 should appear as the Int 600, and the undefined constant should leave the key absent. Any test that passes a mocked Resources now has to supply a Configuration as well, because the method reads one; whether such tests exist still has to be checked.

@@ -2,12 +2,13 @@
  * Dagger module that maps the tracking interfaces to their implementations and assembles the
  * tracking repository. provideTrackingRepository takes the injected wrappers, wraps each in a
  * provider-specific subscriber, and hands that list, with an id from IUUIDProvider, to
- * TrackingRepository. provideOptimizelySegments gathers device, locale and theme values into a
- * map. Bindings marked @Reusable let Dagger cache and share an instance but do not promise a
- * single one.
+ * TrackingRepository. provideOptimizelySegments gathers device, screen, locale and theme values
+ * into a map and leaves out a region or screen width that the device does not report. Bindings
+ * marked @Reusable let Dagger cache and share an instance but do not promise a single one.
  */
 package ecg.move.tracking
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import dagger.Binds
@@ -39,6 +40,7 @@
 import ecg.move.tracking.wrapper.ILorroviaWrapper
 import ecg.move.tracking.wrapper.LorroviaWrapper
 import ecg.move.ui.theme.IThemeAttributeProvider
+import java.util.Locale
 
 @Module
 internal abstract class TrackingModule {
@@ -127,10 +129,14 @@
         }
 
         /**
-         * Values are read once when the map is provided, so a later theme or locale change does
-         * not update a cached map. The value types are mixed: Strings for deviceType, osVersion
-         * and language (a BCP 47 tag such as "en-CA"), a Boolean for isDarkMode and an Int for
-         * buildNumber. The map has no qualifier, so any other unqualified Map<String, Any> binding
+         * Values are read once when the map is provided, so a later theme, locale or screen change
+         * does not update a cached map. The value types are mixed: Strings for deviceType,
+         * osVersion, language (a BCP 47 tag such as "en-CA"), languageCode (the part of that tag
+         * before the first hyphen) and region, a Boolean for isDarkMode, and Ints for apiLevel,
+         * smallestScreenWidthDp and buildNumber. The keys region and smallestScreenWidthDp are
+         * absent when the device does not report a value.
+         *
+         * The map has no qualifier, so any other unqualified Map<String, Any> binding
          * in the same component would clash with it.
          */
         @Provides
@@ -139,12 +145,38 @@
             localeProvider: ILocaleProvider,
             resources: Resources,
             themeAttributeProvider: IThemeAttributeProvider
-        ): Map<String, Any> = mapOf(
-            "deviceType" to resources.getString(R.string.device_type),
-            "osVersion" to Build.VERSION.RELEASE,
-            "language" to localeProvider.getLocale().toLanguageTag(),
-            "isDarkMode" to themeAttributeProvider.isDarkThemeEnabled,
-            "buildNumber" to 1012
-        )
+        ): Map<String, Any> {
+            val locale = localeProvider.getLocale()
+            val languageTag = locale.toLanguageTag()
+            return mapOf<String, Any>(
+                "deviceType" to resources.getString(R.string.device_type),
+                "osVersion" to Build.VERSION.RELEASE,
+                "apiLevel" to Build.VERSION.SDK_INT,
+                "language" to languageTag,
+                "languageCode" to languageTag.substringBefore('-'),
+                "isDarkMode" to themeAttributeProvider.isDarkThemeEnabled,
+                "buildNumber" to 1012
+            ) + regionSegment(locale) + screenWidthSegment(resources.configuration)
+        }
+
+        /**
+         * Holds the region of the locale, such as "CA", or nothing if the locale has none. It is
+         * not cut from the language tag, where a script may stand between language and region.
+         */
+        private fun regionSegment(locale: Locale): Map<String, Any> =
+            if (locale.country.isEmpty()) emptyMap() else mapOf("region" to locale.country)
+
+        /**
+         * Holds the smallest screen width in dp, or nothing if it is undefined, so that an unknown
+         * width is not mistaken for a very small screen.
+         */
+        private fun screenWidthSegment(configuration: Configuration): Map<String, Any> {
+            val widthDp = configuration.smallestScreenWidthDp
+            return if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                emptyMap()
+            } else {
+                mapOf("smallestScreenWidthDp" to widthDp)
+            }
+        }
     }
 }
